When several partial updates for the same file row arrive before it is redrawn, only the first takes effect, so the row can keep an outdated icon or outdated details. Every pending partial update for a row should be applied when it is rebound.

The partial bind treats its payload list as if it could only hold one element. A non-empty list leads to `payloads.get(0)` being cast to a `Bundle`, and the key loop runs over that bundle alone. RecyclerView makes no such promise: when a row is notified with payloads more than once before the next layout pass, it collects them and delivers them together in one bind. Anything after the first element is dropped silently, and since that bind uses up the pending payloads, nothing later makes up for it until the row is bound again for some other reason.

Take a row whose payload list holds one bundle with `KEY_FILE_NAME` and a second with `KEY_FILE_TYPE`. Today the loop sees only `KEY_FILE_NAME`, so `setFileItem` runs and the icon stays as it was. With the keys merged, the loop sees both, and the icon is refreshed as well. With a single bundle holding `KEY_FILE_NAME` and `KEY_TIME`, the merged bundle has the same two keys, so the outcome is the same as now.

I merge all payloads into a fresh `Bundle` and leave the key loop as it stands. Wrapping the loop in another loop over the payloads would also work, but it would repeat the work for a key that occurs in several payloads, whereas merging collapses duplicates. The values never matter here, only the keys, and the message itself is read from `msgDetailList` at bind time, so it does not matter which bundle wins for a repeated key. Merging into a new object rather than into the first payload avoids modifying something the notifier may still hold.

The empty list still goes to the full bind. The requirement that a payload is a `Bundle` now covers every element, so a later payload of another type fails on the cast instead of being ignored; the comment has to say so, and the class description should speak of several payloads too. A test should bind with two bundles carrying different keys, in both orders, and check that the icon and the item fields are both refreshed.

@@ -2,8 +2,8 @@
  * Shows a chat's file messages as a RecyclerView list, one row per MsgDetail, with a type icon, a
  * shortened file name, size, receive time and sender name. Only the first row also shows a
  * total-file label. A full bind sets the count label, then the icon, then the item fields. A bind
- * with a Bundle payload redoes only the icon or only the item fields, depending on the payload's
- * keys. Incoming senders are resolved through an in-memory map that falls back to the DAO once per
+ * with Bundle payloads redoes the icon, the item fields or both, depending on the keys found across
+ * all of them. Incoming senders are resolved through an in-memory map that falls back to the DAO once per
  * sender id, and clicks on a row's file area go to the caller's callback with the position and
  * message captured at bind time.
  */
@@ -154,17 +154,22 @@
     
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind. Otherwise only the first payload is read, and
-        // it must be a Bundle. Each known key reruns its part, and unknown keys are ignored. For
-        // example, a Bundle holding KEY_FILE_NAME and KEY_TIME runs setFileItem twice and leaves
-        // the icon alone.
+        // An empty payload list means a full bind. Otherwise every payload must be a Bundle, and
+        // their keys are merged, because RecyclerView can collect several change notifications for
+        // a row into one bind. Each known key reruns its part, and unknown keys are ignored. For
+        // example, a Bundle holding KEY_FILE_NAME and another holding KEY_FILE_TYPE rerun both
+        // setFileItem and setFileIcon.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         }
         else {
             // No null check is made here. Both setters return early on a null message.
             MsgDetail msgDetail = msgDetailList.get(position);
-            Bundle bundle = (Bundle)payloads.get(0);
+            // Merged into a new Bundle so that the callers' payloads are not modified.
+            Bundle bundle = new Bundle();
+            for (Object payload : payloads) {
+                bundle.putAll((Bundle)payload);
+            }
             for (String key : bundle.keySet()) {
                 switch (key) {
                     case "KEY_FILE_NAME":
